There is no way to turn the background music off while playing. Each screen change starts a new track, and the only keys the game listens to are the arrows, Z and X. Players who want silence, or their own music, have to mute the whole system, and that also silences the sound effects. Pressing M should switch the music off and on from any screen, including the title. The choice should hold across screen changes and a return to the title. While the music is off, a small on-screen marker should say so.

At present every track change goes through the static `bgm_change(name)`. It stops whatever `bgm` is playing, ignoring any failure, then calls `bgm.bgm_start` with a path built as "beldador/bgm/" + name + ".mp3". The name is not stored anywhere. The constructor and `restart` both start "opening1" this way, and the screen handlers call `Main.bgm_change("shop")`, `("dungeon")`, `("battle")` and others as the player moves around. That is why a mute cannot simply call `bgm.stop()`: the next `bgm_change` from a handler would start the music again. Nothing would know which track to resume on unmute either.

I therefore keep mute state and the current track name as static fields next to `bgm`, because `bgm_change` is static. `bgm_change` always records the name and always stops the old track. It calls `bgm_start` only when the music is not muted. For example, with music on, `bgm_change("dungeon")` stops the old clip and plays beldador/bgm/dungeon.mp3, exactly as today. With music muted, the same call stops the old clip (already stopped, so harmless), stores "dungeon" and returns. When the player later unmutes in the dungeon, the right track comes back.

The toggle follows the existing input scheme. `keyPressed` acts only on the released-to-pressed transition of a per-key flag, and `keyReleased` clears the flag. I add an `m` flag the same way, so holding M and auto-repeating does not flip the music on and off repeatedly. I do not route M through `joukyouhantei`. That method maps keys to codes 1 to 6 for the handlers' `typed(n)`, and those handlers should not see a new code they were never written for. Handling M directly also means it works on the title screen, where `joukyouhantei` only reacts to Z, and on every mode without touching the handlers.

The toggle method flips `bgm_muted`. When muting, it stops `bgm` inside the same try/catch style `bgm_change` already uses, since `stop` may fail if nothing loaded. When unmuting, it calls `bgm_change(bgm_name)` if a name is known. That reuses the path building and the stop-then-start order instead of duplicating the string. Then it calls `repaint()` so the marker shows or disappears at once rather than waiting for the next redraw. The method has to be an instance method for `repaint`, which is fine because it is called from the key listener on the panel.

For the marker, `paintComponent` currently fills the 800 by 600 area black and then draws one screen by the mode flags. After that screen has drawn, I draw "BGM OFF" in a 16-point Monospaced font near the bottom right when muted. I reset the colour to white first, because a handler's `draw` may have left a different colour set. I create a separate font rather than reuse `f`, which is 32-point and would cover the game's own text. The title text and layout stay as they are.

Edge cases: `restart` calls `bgm_change("opening1")`, so a muted player stays muted after returning to the title, and "opening1" is remembered for unmuting. `JL_Battle` also calls `Main.bgm.stop()` directly before `bgm_change("dungeon")`. That still works, because the direct stop needs no state and the following `bgm_change` records the name. The mute default is false, so the constructor's first `bgm_change("opening1")` plays just as before. Sound effects such as `se_system` and `se_kaidan` are not affected; only music is muted, as asked. If Z and M are pressed together, they are independent flags and neither blocks the other.

The test drives the panel by sending KEY_PRESSED and KEY_RELEASED events for given key codes and calls `JL_Main.bgm.stop()` directly. Neither depends on what `bgm_change` does internally, so those keep working. A new test should press and release M and check that `bgm_muted` becomes true. It should then trigger a screen change such as Z on the title and check that `bgm_muted` stays true and `bgm_name` is updated. Pressing M again should clear the flag. Holding M (pressed twice without a release) should toggle only once.

I also update the comment in `bgm_change`. It currently says the name always plays, which becomes false while muted.

@@ -54,6 +54,10 @@
 
 	static JL_Zip jl_zip;
 	static JL_Bgm bgm;
+	// The last track asked for, kept so the music can resume after the M key mutes it.
+	static String bgm_name;
+	static boolean bgm_muted=false;
+	boolean m;
 
 	JL_Main(JLabyrinth apl){
 		this.apl=apl;
@@ -90,11 +94,13 @@
 	}
 
 	static void bgm_change(String name){
+		bgm_name=name;
 		try{
 			bgm.stop();
 		}catch(Exception e){}//読み込めなくても
 		// The name becomes part of a path, so bgm_change("dungeon") plays
-		// beldador/bgm/dungeon.mp3.
+		// beldador/bgm/dungeon.mp3. While the music is muted the name is only remembered.
+		if(bgm_muted) return;
 		bgm.bgm_start("beldador/bgm/" + name + ".mp3");
 	}
 
@@ -112,6 +118,8 @@
 			if(!z){z=true; joukyouhantei(5);}
 		}else if(e.getKeyCode()==KeyEvent.VK_X){
 			if(!x){x=true; joukyouhantei(6);}
+		}else if(e.getKeyCode()==KeyEvent.VK_M){
+			if(!m){m=true; toggle_bgm();}
 		}
 	}
 
@@ -132,7 +140,25 @@
 			z=false;
 		}else if(e.getKeyCode()==KeyEvent.VK_X){
 			x=false;
-		}
+		}else if(e.getKeyCode()==KeyEvent.VK_M){
+			m=false;
+		}
+	}
+
+	/**
+	 * Mutes or resumes the music on any screen. Resuming restarts the last track asked for, and
+	 * the choice holds across later track changes.
+	 */
+	void toggle_bgm(){
+		bgm_muted=!bgm_muted;
+		if(bgm_muted){
+			try{
+				bgm.stop();
+			}catch(Exception e){}
+		}else if(bgm_name!=null){
+			bgm_change(bgm_name);
+		}
+		repaint();
 	}
 
 	/**
@@ -204,5 +230,10 @@
 		}else if(battle){
 			Battle.draw(g);
 		}
+		if(bgm_muted){
+			g.setColor(Color.white);
+			g.setFont(new Font("Monospaced",Font.PLAIN,16));
+			g.drawString("BGM OFF",710,590);
+		}
 	}
 }
